After a show request, the detail screen can close while an interstitial is still on screen. This happens when the ad is shown through the b.d.c.x path. That path never records that an ad was shown, so the timeout for the request sends the close-detail fallback anyway. It can also happen with any network if the ad appears after the timer's last tick but before it finishes. The fallback should be sent only when no ad of the current request is on screen. Otherwise the user gets the close behind the ad and then again when the ad closes.

The flow I am fixing has two halves. `showInterstitial` and `tryAdmobThenNext` decide which network shows an ad. The `AdTimeoutTimer` of the request decides whether to send the close-detail fallback. The two halves talk only through `shownInterstitial` and `fallbackSent`. The timer's tick cancels the timer when `shownInterstitial` is true. Its `onFinish` sends the fallback unless `fallbackSent` is already set.

AppLovin and AdMob both feed their result into `shownInterstitial`, through `showApplovinInterstitial` and `showAdmobInterstitial`. The third path does not. When AppLovin is not ready, AdMob is not loaded and `b.d.c.x.a()` returns true, `showInterstitial` calls `b.d.c.x.c()` and returns. `shownInterstitial` keeps the false it was just given by `showApplovinInterstitial`. The `else if (b.d.c.x.a())` branch of `tryAdmobThenNext` leaves it false in the same way.

Here is that case today. StartupTask clears `fallbackSent` when it starts the timer, and the x path puts an ad up. Every tick sees `shownInterstitial` false, so the timer is never cancelled. `onFinish` finds `fallbackSent` false and calls `showFallback`. The detail screen gets its close broadcast while the ad is still covering it. The ad's own close handling probably sends another one later, so one request can end in two closes.

The second hole is in `onFinish` itself. It trusts that a tick has already cancelled the timer whenever an ad was shown. A countdown timer does not tick in the last stretch shorter than its interval; it goes straight to `onFinish`. Suppose an ad is shown in that stretch, for example on a retry by StartupTask. That is probably why the timer runs with a retry interval at all. Then no tick ever sees `shownInterstitial`, and the fallback fires behind the ad. That holds for any network, not just the x path.

My fix has three parts. First, the x path records a shown ad. I move "check `b.d.c.x.a()`, call `b.d.c.x.c()`" into one private helper that sets `shownInterstitial` to true and returns whether it showed. `showInterstitial` and `tryAdmobThenNext` each then reduce to "if the helper did not show, send the fallback". Both call sites keep exactly the same order of attempts. Second, `onFinish` returns early when `shownInterstitial` is true, as well as when `fallbackSent` is. Third, `requestShow` clears `shownInterstitial` right before it posts StartupTask.

The third part exists because of the second. Once `onFinish` trusts `shownInterstitial`, a stale true left from the previous request could silence the fallback of a new request in which nothing was shown. Every path through `showInterstitial` and `tryAdmobThenNext` reassigns the flag first, so in practice it is usually fresh. Whether StartupTask always reaches one of those methods before its timer ends still has to be checked. Clearing the flag per posted request makes it mean "this request" regardless. The requests that are rejected for cooldown, settings or network go straight to `showFallback` and never start a timer, so they do not need the reset.

I considered another way to get the same effect: have the x branch call `showFallback`-style bookkeeping by setting `fallbackSent`. I rejected it. `fallbackSent` means a close was already sent, and setting it for a shown ad would make the timer and any later reasoning about it lie. I also considered only widening `onFinish`. That alone would not help the x path, because `shownInterstitial` is never true there. Setting the flag inside the helper keeps "an ad is on screen" in the one field that already means that. It is also the field the tick already reads.

Two example runs. In the first, AppLovin is not ready, there is no AdMob ad and `b.d.c.x.a()` is true. Today: `b.d.c.x.c()` runs, `shownInterstitial` is false, the timer runs out and `showFallback` sends the close. With the change, the helper sets `shownInterstitial` to true, so the next tick cancels the timer, or `onFinish` returns if no tick comes. In the second, the style is admob_validate and AdMob is not loaded. `tryAdmobThenNext` returns with `shownInterstitial` false, just as before. The timer still sends the fallback on finish, which is the behaviour that comment relies on.

Some edge cases stay as they are. If `b.d.c.x.c()` throws, the helper never reaches the assignment, so the exception propagates as it did before and the timer still sends the fallback. When `b.d.c.x.a()` is false, both callers still end in `showFallback` exactly as now. The recursion from `tryAdmobThenNext` into `showInterstitial` when AppLovin is enabled is untouched. The comments on the timer, on `requestShow` and on the flag need rewording so they describe the extra check and the per-request reset.

A test should cover three cases. First, when only the x path can show, the fallback broadcast is not sent at timeout. Second, an ad shown after the last tick but before finish also suppresses the fallback. Third, a request in which nothing is shown, including the admob_validate failure, still gets exactly one close at timeout even if the previous request did show an ad.

@@ -174,11 +174,22 @@
             return;
         if (isAdmobLoaded()) {
             tryAdmobThenNext();
-        } else if (b.d.c.x.a()) {
-            b.d.c.x.c();
-        } else {
+        } else if (!showSdkInterstitial()) {
             showFallback();
         }
+    }
+
+    /**
+     * Shows through b.d.c.x when b.d.c.x.a() allows it. The shown ad is recorded in
+     * shownInterstitial, the same as for AppLovin and AdMob, so the AdTimeoutTimer of the request
+     * does not send the fallback while this ad is on screen.
+     */
+    private boolean showSdkInterstitial() {
+        if (!b.d.c.x.a())
+            return false;
+        b.d.c.x.c();
+        shownInterstitial = true;
+        return true;
     }
 
     private boolean showApplovinInterstitial() {
@@ -206,9 +217,7 @@
         }
         if (applovinEnabled) {
             showInterstitial();
-        } else if (b.d.c.x.a()) {
-            b.d.c.x.c();
-        } else {
+        } else if (!showSdkInterstitial()) {
             showFallback();
         }
     }
@@ -225,6 +234,11 @@
         }
     }
 
+    /**
+     * Whether the current show request has put an ad on screen, through AppLovin, AdMob or the
+     * b.d.c.x path. requestShow clears it for each posted request, and AdTimeoutTimer reads it
+     * before sending the fallback.
+     */
     boolean shownInterstitial = false;
     /**
      * Set by showFallback; StartupTask clears it when it starts the AdTimeoutTimer of a request.
@@ -297,14 +311,16 @@
 
     /**
      * Returns false and sends the fallback during a cooldown, when interstitials are off, or when
-     * there is no network. Otherwise StartupTask is posted on the main looper and true is
-     * returned.
+     * there is no network. Otherwise shownInterstitial is cleared, StartupTask is posted on the
+     * main looper and true is returned.
      */
     public synchronized boolean requestShow() {
         boolean posted = false;
         if (cooldown || !SettingsStore.getInstance().isSupportInter() || !NetworkUtil.isNetworkAvailable(context)) {
             showFallback();
         } else {
+            // The timeout of this request must not see the ad of an earlier one.
+            shownInterstitial = false;
             getHandler().post(new StartupTask(this));
             posted = true;
         }
@@ -330,8 +346,10 @@
     }
 
     /**
-     * Sends the fallback when it runs out, unless a tick has already seen shownInterstitial and
-     * cancelled it, or the fallback was already sent for this request.
+     * Sends the fallback when it runs out, unless an ad of this request is on screen or the
+     * fallback was already sent for this request. A tick that sees shownInterstitial cancels the
+     * timer early; onFinish checks it again because an ad shown after the last tick would
+     * otherwise be followed by a close of the detail screen behind it.
      */
     class AdTimeoutTimer extends CountDownTimer {
         public AdTimeoutTimer(long millisInFuture, long countDownInterval) {
@@ -347,7 +365,7 @@
 
         @Override
         public void onFinish() {
-            if (fallbackSent) {
+            if (fallbackSent || shownInterstitial) {
                 return;
             }
             showFallback();
